Image uploads in the session screen are fragile. A network failure, a server error, or a 200 reply that carries no url are all silently dropped. The picture then never reaches the agent, and the user is not told. In the last case the code may even send an image message whose url is empty or the text "null".

Failed uploads should be tried again a few times, with growing pauses between tries, before giving up. Client errors and cancelled requests should not be retried. A successful reply without a usable url should count as a failure, not be sent.

Today the callback only does something when the upload answers with code 200. In that case it reads the "url" node from the body with XmlTool.analyzeNode and wraps it in the weixin img element. It stores the raw form for msgId, puts the escaped form on the bean, sends the XML through SendMessageHandler, and registers an ImageUploadStatusCallback. Every other code falls through the if and does nothing, and onFailure is empty. A dropped connection or a 502 from an overloaded upload server therefore loses the image for good, with no trace in the log.

There is a second hole in the 200 path. The url is used without any check. If the server answers 200 with an error body, analyzeNode probably returns null or an empty string. The message then becomes "<weixin><img>null</img></weixin>" or "<weixin><img></img></weixin>", gets written to the database and is sent out as if it were a real picture. A reply like that is better treated as a failed upload.

Retrofit already gives me what I need to try again. The Call handed to onResponse and onFailure can be cloned and enqueued again with the same callback. I keep this callback object as the retry target instead of building a new one, so message and msgId stay the same and the later ImageUploadStatusCallback still refers to the right upload. Retrying at once would hammer a server that has just said it is in trouble. So I post the re-enqueue on a Handler bound to the main Looper, with a delay of RETRY_DELAY_MS times the number of attempts made so far. A counter caps the total at MAX_UPLOAD_ATTEMPTS. Once the cap is reached I log and stop, and the image is lost as it is today.

I retry only where another try can help: onFailure unless the call was cancelled, codes of 500 and above, and a 200 without a url. Codes from 400 to 499 mean the request itself is wrong, so they keep doing nothing, as now. A cancelled call means someone stopped it on purpose, so a retry would undo that. I return straight out of the try block when the url is missing, so no database write, send or status callback happens for that reply. A body that makes analyzeNode throw still lands in the existing catch and is not retried. I leave that alone because I cannot tell such a parse failure from a bug in the code.

Some examples with the constants as set. Say the first attempt gets 503. Today nothing happens. With the change, retryUpload sees attempts equal to 1, schedules a clone after 2000 ms and raises attempts to 2. If that try fails too, the next one waits 4000 ms and attempts becomes 3. A third failure finds attempts at the cap, logs that it gave up for that msgId, and stops. That makes three requests in total. Now take a 200 reply whose url node is missing or blank. Today it stores and sends a broken img element. With the change, nothing is stored or sent and the upload is tried again along the same schedule.

Beyond the callback body, the header comment must change, since it claims other response codes change nothing. Handler and Looper need imports. The new fields are private, so the package-level view of this class, which ImageUploadStatusCallback relies on, stays as it is. The Handler is created with an explicit main Looper, so building the callback off the main thread is still safe.

A test should pin down several cases. A 503 followed by a 200 with a url sends exactly one message. Three failures in a row issue exactly three requests and never send. A 404 and a cancelled call issue no further requests. A 200 with an empty url never calls MessageDao.updateContent.

@@ -2,7 +2,9 @@
  * Finishes an image message after upload. On HTTP 200 it wraps the returned url in a weixin img
  * element. The bean gets the escaped form, the database row for msgId gets the raw XML, and the
  * message goes out through the shared SendMessageHandler. An ImageUploadStatusCallback is then
- * registered so that a successful send marks the message as sent. Other response codes change
+ * registered so that a successful send marks the message as sent. A 200 reply without a usable
+ * url, a 5xx reply or a network failure is retried on a clone of the call with a growing delay,
+ * up to MAX_UPLOAD_ATTEMPTS attempts in total. Other response codes and cancelled calls change
  * nothing.
  */
 package chat.icloudsoft.userwebchatlib.ui.activity;
@@ -13,6 +15,9 @@
 import chat.icloudsoft.userwebchatlib.utils.LogUtil;
 import chat.icloudsoft.userwebchatlib.utils.XmlTool;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +27,12 @@
     final SessionDetailsActivity activity;
     final MessBean message;
     final String msgId;
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 1;
 
     ImageUploadCallback(SessionDetailsActivity activity, MessBean message, String msgId) {
         this.activity = activity;
@@ -34,6 +45,11 @@
         try {
             if (response.code() == 200) {
                 String url = XmlTool.analyzeNode(response.body(), "url");
+                if (url == null || url.trim().isEmpty()) {
+                    LogUtil.showLogI("SessionDetailsActivity", "upload returned no url, msgId:" + msgId);
+                    retryUpload(call);
+                    return;
+                }
                 // For example, url "x.jpg" gives "<weixin><img>x.jpg</img></weixin>". The next
                 // line turns that into
                 // "&lt;weixin&gt;&lt;img&gt;x.jpg&lt;/img&gt;&lt;/weixin&gt;".
@@ -49,6 +65,8 @@
                 SendMessageHandler.getInstance().sendXml(xmlResult);
                 // Registering on the singleton handler replaces any previously set callback.
                 SendMessageHandler.getInstance().setFailCallBack(new ImageUploadStatusCallback(this));
+            } else if (response.code() >= 500) {
+                retryUpload(call);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,5 +75,26 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
+        LogUtil.showLogI("SessionDetailsActivity", "upload failed:" + t);
+        retryUpload(call);
+    }
+
+    private void retryUpload(final Call<String> call) {
+        if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+            LogUtil.showLogI("SessionDetailsActivity", "upload gave up after " + attempts + " attempts, msgId:" + msgId);
+            return;
+        }
+        final long delay = RETRY_DELAY_MS * attempts;
+        attempts++;
+        final ImageUploadCallback callback = this;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(callback);
+            }
+        }, delay);
     }
 }
